The family shortcut takes its plural text forms and its invitations flag from the light overlays only. If a plural form, its text or the invitations list is defined only in the dark overlays, it is lost: the form is missing or has an empty text, and the shortcut reports no invitations. Callers should be able to supply the dark overlays as an optional extra source that fills in what the light overlays leave out. Light values must win wherever they are present, and callers that supply no dark overlays must get exactly today's result.

createFamilyShortcut receives both a light and a dark shortcut fragment, but only one overlays map, lightOverlaysMap. Its own KDoc says that it takes no dark overlays map, so both extras come from the light overlays alone. The two extras are the plural forms, which buildPluralForms reads, and the presence of a list under sharing_family_invitations. For these two extras, anything that is defined only in the dark overlays therefore has no way into the shortcut.

The gap matters because it produces no error. A plural fragment with a form but no text becomes an entry with an empty string, as the {form=few} example in the KDoc of buildPluralForms shows. The user would then probably see a count with no word next to it, even if the dark overlays hold the right word. A missing invitations entry is just as quiet: the cast gives null, and hasInvitations becomes false.

I want an optional darkOverlaysMap on createFamilyShortcut, with null as its default. It goes after errorsCollector, at the end of the parameter list, so both positional and named calls keep compiling. ShortcutMapper builds this mapper from two collaborators and calls createFamilyShortcut, and neither the constructor nor the existing parameters change for it. It gets no dark values until it passes the new map, so that is a follow-up on the caller's side.

For the plural forms I prefer filling gaps form by form to choosing one whole map. Using the dark list only when the light list is absent would be shorter, but it would miss the more awkward case, where the light list exists and one of its forms has no text. Letting dark entries overwrite light ones would be wrong in the other direction, because the light overlays are the established source and their texts must not change when a second map arrives.

The code that turns fragments into a map already does what I need for a single overlays map, so I keep it and call it once per map. I rename it to readPluralForms, and buildPluralForms becomes the function that combines the two results. The rename is safe because the function is private. The combined map goes through the light forms first and then the forms that only the dark map has, so the light order is preserved. For each form the light text is used if it is not empty, otherwise the dark text, otherwise an empty string.

Take light fragments {form=one, text=member} and {form=few}, and dark fragments {form=few, text=members} and {form=many, text=members}. The present code can only look at the light ones and gives {one=member, few=""}. With the dark map supplied, the new code gives {one=member, few=members, many=members}. If the dark map is left out, the result is still {one=member, few=""}, because buildPluralForms returns the light result untouched when there are no dark forms.

The difference between an absent and an empty pluralForms entry has to survive. The result stays null only when neither map has the entry. If only one map has it, that map's result is returned as it is, so a lone empty list still gives an empty map. An empty light list next to a filled dark list gives the dark forms, which follows from treating every missing form as a gap. A light text that is explicitly empty is also filled from dark. Once the forms are read, it looks the same as a missing text, and an empty plural word is hardly worth protecting.

For invitations only presence counts, so the dark entry is consulted when the light entry is missing or null. If the light map has no sharing_family_invitations entry and the dark map holds an empty list there, the flag is false today and becomes true once the dark map is passed. That matches the existing rule that any list, even an empty one, counts as present. A non-list value still throws on the cast. The dark value is cast only when it is actually consulted, so a malformed dark entry behind a valid light list goes unnoticed, and I accept that.

The dark map feeds only these two extras. The title check still comes before either extra is read, so a shortcut without a title returns null whatever the dark overlays contain. Two comments currently state that only the light overlays are used, namely the file header and the KDoc of createFamilyShortcut, and the remark above the invitations lookup says that a missing or null entry makes hasInvitations false. They all have to change together with the behaviour.

Tests should pin down the mixed example above, including the order of the forms, and the same light input without a dark map. They should also cover null when neither map has pluralForms, and a light text that wins over a different dark text for the same form. For invitations, three cases are enough: a list only in light, a list only in dark, and no list in either.

@@ -1,9 +1,10 @@
 /*
- * Builds the family variant of a card shortcut from the light and dark shortcut fragments and the
- * light overlays map. The shared common-params mapper supplies the fields every variant carries,
- * and a missing title stops the build with null. Two extras are then read from the light overlays
- * only: plural text forms, turned into a form-to-text map through the overlay property mapper, and
- * whether an invitations list is present.
+ * Builds the family variant of a card shortcut from the light and dark shortcut fragments, the
+ * light overlays map and, when the caller has one, the dark overlays map. The shared common-params
+ * mapper supplies the fields every variant carries, and a missing title stops the build with null.
+ * Two extras are then read from the overlays: plural text forms, turned into a form-to-text map
+ * through the overlay property mapper, and whether an invitations list is present. For both, the
+ * light overlays come first and the dark ones only fill in what is missing.
  */
 package app.shortcut
 
@@ -25,12 +26,12 @@
 ) {
 
     /**
-     * Returns null when the map has no pluralForms entry, but an empty map when the entry is an
-     * empty list, so absent and empty stay distinct. Example: fragments with properties {form=one,
-     * text=member}, {form=few} and {text=x} give {one=member, few=""}, and the third is dropped
-     * for lacking a form.
+     * Reads the plural forms of one overlays map, light or dark. Returns null when the map has no
+     * pluralForms entry, but an empty map when the entry is an empty list, so absent and empty stay
+     * distinct. Example: fragments with properties {form=one, text=member}, {form=few} and
+     * {text=x} give {one=member, few=""}, and the third is dropped for lacking a form.
      */
-    private fun buildPluralForms(overlaysMap: Map<String, Any>): Map<String, String>? {
+    private fun readPluralForms(overlaysMap: Map<String, Any>): Map<String, String>? {
         // The cast checks only that the entry is a List or null, so a non-list value throws
         // ClassCastException. Element types are not checked until each fragment reaches the
         // property mapper.
@@ -50,14 +51,41 @@
     }
 
     /**
-     * Takes no dark overlays map, so both extras come from the light overlays alone.
+     * Combines the plural forms of both overlays maps. A non-empty light text always wins; the dark
+     * map supplies forms the light one lacks and texts the light one leaves empty. Returns null
+     * only when neither map has a pluralForms entry.
+     */
+    private fun buildPluralForms(
+        lightOverlaysMap: Map<String, Any>,
+        darkOverlaysMap: Map<String, Any>?,
+    ): Map<String, String>? {
+        val lightForms = readPluralForms(lightOverlaysMap)
+        val darkForms = darkOverlaysMap?.let { readPluralForms(it) }
+
+        if (lightForms == null) {
+            return darkForms
+        }
+        if (darkForms == null) {
+            return lightForms
+        }
+
+        // Light forms keep their order, and forms known only to the dark map follow them.
+        return (lightForms.keys + darkForms.keys).associateWith { form ->
+            lightForms[form]?.takeIf { it.isNotEmpty() } ?: darkForms[form] ?: ""
+        }
+    }
+
+    /**
+     * The dark overlays map is optional and serves only the two extras, as a fallback for the light
+     * one. Without it both extras come from the light overlays alone.
      */
     internal fun createFamilyShortcut(
         shortcutType: String,
         lightShortcutFragment: ShortcutFragment,
         darkShortcutFragment: DarkShortcutFragment?,
         lightOverlaysMap: Map<String, Any>,
-        errorsCollector: ErrorsCollector
+        errorsCollector: ErrorsCollector,
+        darkOverlaysMap: Map<String, Any>? = null,
     ): Shortcut? {
         val commonParams = commonShortcutMapper.buildCommonParams(
             shortcutType = shortcutType,
@@ -74,11 +102,13 @@
         }
 
         // Only presence matters here. Any List value, even an empty one, makes hasInvitations
-        // true, a missing or null entry makes it false, and a non-list value throws on the cast.
+        // true, and a non-list value throws on the cast. The dark entry is looked at only when the
+        // light one is missing or null, and hasInvitations is false when both are.
         val invitations = (lightOverlaysMap.get("sharing_family_invitations") as List<*>?)
+            ?: (darkOverlaysMap?.get("sharing_family_invitations") as List<*>?)
 
         // Extract the plural forms
-        val pluralForms = buildPluralForms(lightOverlaysMap)
+        val pluralForms = buildPluralForms(lightOverlaysMap, darkOverlaysMap)
 
         return PlusCardShortcut.Family(
             id = commonParams.id,
